Every level of the time slow effect applies the same penalty. While it ticks on the server, it refreshes slowness, mining fatigue and weakness at a fixed amplifier of 1, whatever level the effect was given. A stronger time slow from a command or a stronger source feels no different from a level I one.

The refreshed penalties should grow with the effect's level. Level I must keep its current strength, and levels outside the valid range must still give a sane, storable amplifier.

On the server branch, where `world.m_5776_()` is false, the procedure re-applies three `MobEffectInstance`s every tick: `MobEffects.f_19597_`, `f_19591_` and `f_19599_`. Each has a duration of 10, a hard-coded amplifier of 1, and the ambient/hidden flags `true, false`. The TIME_SLOW instance itself is never consulted on that branch. Only the client branch reads it, and only for its remaining duration via `m_19557_()`. That is why the level of TIME_SLOW has no effect on gameplay today.

I want the amplifier of the three refreshed effects to follow the TIME_SLOW amplifier. The rule is one plus the TIME_SLOW amplifier. At level I (amplifier 0) this gives 1, exactly what the code passes now, so anything that already applies a plain level I time slow behaves the same. At level III (amplifier 2) the current code still gives 1, while the new code gives 3. The same applies to all three effects, since they should stay in step.

I put the lookup in a small private helper instead of inlining it three times. The three `if (entity instanceof LivingEntity _livEnt ...)` lines already repeat the same pattern, and copying a `m_21023_`/`m_21124_` ternary into each would make the branch much harder to read. The helper mirrors the guard the client branch already uses. If the entity is a `LivingEntity` that has TIME_SLOW, it reads `m_19564_()` from the instance returned by `m_21124_`. Otherwise it treats the level as 0. I compute the value once, before the three calls, and pass it into each constructor. I considered reusing the client branch's ternary, but that branch is about the shader and the duration threshold of 5. Touching it would mix two concerns, so it stays as it is.

There are two edge cases. First, the procedure is called while the effect is active, so the entity will almost always have TIME_SLOW. Still, a missing or non-living entity must not throw. Falling back to level 0 gives amplifier 1, today's value. Second, effect amplifiers are probably persisted as a byte, so a TIME_SLOW amplifier can come back negative or sit at the top of the range. I clamp the level at 0 from below and the result at 255 from above. A negative amplifier then never produces a weaker-than-default penalty, and 1 + 255 cannot produce a value that does not fit. Very high slowness levels will effectively root the entity. That seems to be the point of a stronger time slow, so I do not add any further cap.

Nothing else in the procedure needs to change. The duration of 10, the ambient and visibility flags, the client-side shader handling and the removal of TIME_SLOW all stay the same. The caller passes `entity.f_19853_` and the entity as before, and the public signature of `execute` is untouched. The Javadoc on `execute` currently says only that the server branch "refreshes three effects". I extend it to say that their strength follows the TIME_SLOW level, so the comment stays accurate.

A test should pin down a few cases on the server side. A TIME_SLOW amplifier of 0 must give amplifier 1 on all three refreshed effects. An amplifier of 2 must give 3. A negative stored amplifier must still give 1. An amplifier of 255 must give 255 rather than 256.

@@ -14,19 +14,22 @@
 public class TimeSlowOnEffectActiveTickProcedure {
 	/**
 	 * Runs every tick while the effect is active. The branch where world.m_5776_() is false
-	 * refreshes three effects, and the branch where it is true manages the Minecraft screen
+	 * refreshes three effects, whose amplifier follows the TIME_SLOW level (1 at level I,
+	 * one higher for each level above that), and the branch where it is true manages the Minecraft screen
 	 * shader for the local player's own slow.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
+			// Stronger TIME_SLOW levels give stronger refreshed effects
+			int _amplifier = slowAmplifier(entity);
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 1, true, false));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, _amplifier, true, false));
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 1, true, false));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, _amplifier, true, false));
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 10, 1, true, false));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 10, _amplifier, true, false));
 		}
 		if (world.m_5776_() && entity == Minecraft.m_91087_().f_91074_) {
 			// A non-living entity, or one without TIME_SLOW, counts as 0 and takes the else
@@ -52,4 +55,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Amplifier for the refreshed effects: 1 at TIME_SLOW level I, one higher for each level
+	 * above that. A non-living entity, or one without TIME_SLOW, gets the level I value.
+	 * Negative stored amplifiers count as level I and the result never exceeds 255.
+	 */
+	private static int slowAmplifier(Entity entity) {
+		int _level = 0;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TorviRenByDe4th13ModMobEffects.TIME_SLOW.get()))
+			_level = _livEnt.m_21124_(TorviRenByDe4th13ModMobEffects.TIME_SLOW.get()).m_19564_();
+		return Math.min(255, 1 + Math.max(0, _level));
+	}
 }
